When this GDT feed template ad misbehaves, the logs say almost nothing useful. They show only the pixel size, so the requested dp size and density cannot be recovered. They do not show where the big image came from, and they do not say when computed sizes turn zero or negative. A failed icon download, a missing file and a bitmap that will not decode all produce the same message, with no URL and no reason. Render, destroy, status changes and GDT errors that arrive without an AdError also leave no trace. The logs should show the ad from build to destroy and say why the icon is missing.

The constructor logs exactly one line about sizing, the pixel values adWidth and adHeight. Those come from dip2px, which multiplies by the display density and adds 0.5 before truncating. From the log alone I cannot tell whether 1080 px came from 360 dp at density 3.0 or from some other pair. I cannot tell either whether a height of 0 was requested on purpose to get a square ad. I want to log the dp width and height and the density beside the pixel values. I also want one line that names the square fallback when adHeight is 0, because layoutParams and the inner row both switch to adWidth for both dimensions in that case.

The size arithmetic has quiet failure points. The big image gets adHeightFinal = adHeight - adWidth/6, and the icon gets adIconWH = adWidth/6 - 20. Neither is clamped. Take 360 dp by 40 dp at density 3.0: adWidth is 1080, adHeight is 120, adWidth/6 is 180, and adHeightFinal comes out as -60. Take 40 dp wide at density 1.5: adWidth is (int)(60 + 0.5) = 60, 60/6 is 10, and adIconWH is -10. A negative value in ViewGroup.LayoutParams is not a harmless small size. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed -1 or -2 silently turns into a completely different layout rule. Today nothing records this. I will log the computed big-image height and icon size, and add an explicit note when either is not positive. The note will carry the numbers that produced it. The sizes themselves stay exactly as they are. Whether such sizes should be rejected is a separate decision, and the log gives the evidence for it.

A non-positive adWidth deserves the same kind of note, since then the whole ad has no visible area. That is a caller problem, but the place where it shows up is here.

The big image URL selection has three outcomes: getImgUrl, the first entry of getImgList, or nothing, which hides the view. The log currently cannot distinguish them. When a feed ad shows up without its picture, the first question is whether GDT sent no image at all. I will log each branch. That covers the chosen URL, the list size when the list is used, and whether the list was null or merely empty when the view is hidden. mBigIvUrl is otherwise only stored, so logging it also makes that field useful during diagnosis.

Text fields come straight from getTitle, getDesc and getButtonText. One line after the button text is set, with all three values, identifies which creative was built. Those getters are already called in this constructor, so calling them again for the log adds no new dependency on the GDT API.

The icon path is the weakest part. The empty-URL case hides the icon with no log at all. The non-empty case starts downloadIcon, also without a log. In onResult, a thrown error, a null file and a file that does not exist all fall into one else branch with the message "icon img download fail". Worse, the decode failure inside ObvaDexImageViewUtils.setBitmap prints that same text, so a corrupt file cannot be told apart from a network error. Neither message includes the URL or the throwable. I will keep the "icon img download fail" prefix for real download failures and append a reason plus the url from the callback. The reason is the throwable's class and message, "no file", or "file missing" with the path. Decode failure gets its own "icon img decode fail" message with the file path. The comment above setBitmap says decode failure is handled "just as for a failed download". Visibly that is still true, since the icon is still hidden, but I will reword it so it no longer implies the same log. The success line gains the file size and URL, and the bitmap success line gains its dimensions.

One Java detail: the fail callback is an anonymous class. Referencing the file parameter from inside it only compiles if effectively-final capture is available. So I take the absolute path into a final local before creating the callback, which works on any language level the project might use.

I log onStart with the mimetype and content length, since a wrong mimetype or a zero length explains many bad icons. onProgress I leave alone. It can fire many times per download, and logging every tick would bury the useful lines. Both overrides keep calling super exactly as now, and onResult still returns super.onResult, so the adapter's behaviour does not change.

For binding, I log the number of clickable views and the chosen big image URL just before bindAdToView. If clicks are not counted, this shows what was handed to GDT. The container branch already logs whether a NativeAdContainer was reused or created, so I do not touch it.

In onADError, the code quietly substitutes code 0 and an empty message when adError is null. The existing log line then prints "errCode：0,errMsg: ", which looks like a real error with code 0. I add an else branch that says the AdError was null before that line. The reported values and the callNativeRenderFail call stay identical, and the comment about null errors remains accurate.

onADStatusChanged is empty today. I do not want to call GDT status getters that this file does not already use, so I only log that the event happened. Even that tells me the SDK is delivering status updates for this ad.

render reports success immediately with width and either height or width. I compute that height once into a local, log both dp values, and pass the same values to callNativeRenderSuccess. Taking 360 dp by 0 dp as the example, render still reports 360 and 360, and the log now says so. onDestroy gets a log before mNativeUnifiedADData.destroy(), so the end of the ad's life shows up next to its start.

Everything goes through DnLogUtils.d with the existing "DnLogMsg_Template" tag, as every other line in the file does. I do not introduce a tag constant. That would mean touching every existing log line for no diagnostic gain. I also do not use other log levels whose existence on DnLogUtils I cannot confirm from this file. No sizes, visibilities, callbacks or return values change. Callers get the same view and the same mediation callbacks.

A test should pin down that the new logging does not change outcomes. A 60 px wide ad should still set the icon params to -10 and now also emit the non-positive note. A null AdError should still call callNativeRenderFail with code 0 and an empty message. A decode failure should hide the icon and log the decode message, not the download one. The render callback for height 0 should still receive width for both dimensions.

@@ -75,7 +75,17 @@
         // width of 360 dp gives 1080 px.
         int adWidth = dip2px(context, width);
         int adHeight = dip2px(context, height);
+        DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplateAd load width(dp): " + width + ", height(dp): " + height
+                + ", density: " + context.getResources().getDisplayMetrics().density);
         DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplateAd load adWidth: " + adWidth + ", adHeight: " + adHeight);
+        if (adWidth <= 0)
+        {
+            DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplateAd adWidth " + adWidth + " px is not positive, the ad has no visible area");
+        }
+        if (adHeight == 0)
+        {
+            DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplateAd adHeight is 0, using square size " + adWidth + "x" + adWidth + " px");
+        }
 
         // A height of 0 means a square ad sized by the width
         ViewGroup.LayoutParams layoutParams;
@@ -119,6 +129,14 @@
         layoutParamsBigIv.width = adWidth;
         layoutParamsBigIv.height = adHeightFinal;
         mDnFeedTemplateBigIv.setLayoutParams(layoutParamsBigIv);
+        DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate big image size: " + adWidth + "x" + adHeightFinal + " px");
+        if (adHeightFinal <= 0)
+        {
+            // Negative layout sizes collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the
+            // numbers are logged to explain an unexpected layout.
+            DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate big image height " + adHeightFinal
+                    + " px is not positive, adHeight: " + adHeight + ", info row: " + adWidth/6);
+        }
 
         // Uses the single image URL first and falls back to the first entry of the image list.
         // When neither exists, the big image view is hidden and mBigIvUrl stays null.
@@ -127,12 +145,16 @@
             List<String> imgUrlList = mNativeUnifiedADData.getImgList();
             if (imgUrlList != null && imgUrlList.size() > 0){
                 mBigIvUrl = imgUrlList.get(0);
+                DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate big image from imgList[0] of " + imgUrlList.size() + ": " + mBigIvUrl);
             }else{
                 mDnFeedTemplateBigIv.setVisibility(View.GONE);
+                DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate no imgUrl and "
+                        + (imgUrlList == null ? "null" : "empty") + " imgList, big image hidden");
             }
         }else
         {
             mBigIvUrl = mNativeUnifiedADData.getImgUrl();
+            DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate big image from imgUrl: " + mBigIvUrl);
         }
 
         mDnFeedTemplateIconIv = mDnLLContainer.findViewById(DnBaseResUtils.getId("dn_gdt_feed_template_icon_iv", context));
@@ -143,6 +165,12 @@
         layoutParamsIcon.width = adIconWH;
         layoutParamsIcon.height = adIconWH;
         mDnFeedTemplateIconIv.setLayoutParams(layoutParamsIcon);
+        DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate icon size: " + adIconWH + " px");
+        if (adIconWH <= 0)
+        {
+            DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate icon size " + adIconWH
+                    + " px is not positive, adWidth " + adWidth + " px is too small for the info row");
+        }
 
         ImageView mTemplateLogoIv = mDnLLContainer.findViewById(DnBaseResUtils.getId("dn_gdt_feed_template_logo_iv", context));
         ViewGroup.LayoutParams layoutParamsLogo = mTemplateLogoIv.getLayoutParams();
@@ -173,6 +201,8 @@
 
         Button mTemplateDownloadBt = mDnLLContainer.findViewById(DnBaseResUtils.getId("dn_gdt_feed_template_download_btn", context));
         mTemplateDownloadBt.setText(mNativeUnifiedADData.getButtonText());
+        DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate title: " + mNativeUnifiedADData.getTitle()
+                + ", desc: " + mNativeUnifiedADData.getDesc() + ", buttonText: " + mNativeUnifiedADData.getButtonText());
 
         mFeedTemplateIconUrl = mNativeUnifiedADData.getIconUrl();
         // An empty icon URL hides the icon. Otherwise the icon is made visible before its image
@@ -180,9 +210,11 @@
         if (TextUtils.isEmpty(mFeedTemplateIconUrl))
         {
             mDnFeedTemplateIconIv.setVisibility(View.GONE);
+            DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate icon url empty, icon hidden");
         } else
         {
             mDnFeedTemplateIconIv.setVisibility(View.VISIBLE);
+            DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate icon img download start, url: " + mFeedTemplateIconUrl);
             downloadIcon(mFeedTemplateIconUrl);
         }
 
@@ -223,6 +255,8 @@
         // Zero width and height give the view that the SDK places in the container no room; the
         // template shows its own logo instead.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(0,0);
+        DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate AdnAd bindAdToView, clickable views: " + mViewList.size()
+                + ", bigIvUrl: " + mBigIvUrl);
         mNativeUnifiedADData.bindAdToView(context, nativeAdContainer, layoutParams1, mViewList);
         // GDT events go to the mediation callbacks: exposure counts as a show, a tap as a click,
         // and an error as a render failure.
@@ -253,6 +287,9 @@
                 {
                     errCode = adError.getErrorCode();
                     errMsg = adError.getErrorMsg();
+                } else
+                {
+                    DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate AdnAd  onADError with null AdError, reporting code 0");
                 }
 
                 DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate AdnAd  onADError，errCode：" + errCode + ",errMsg: " + errMsg);
@@ -264,7 +301,7 @@
             @Override
             public void onADStatusChanged()
             {
-
+                DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate AdnAd  onADStatusChanged");
             }
         });
     }
@@ -299,6 +336,8 @@
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra)
                     {
+                        DnLogUtils.d("DnLogMsg_Template","DnSdk UserDefined GdtFeedTemplateAdn icon img download onStart, mimetype: "
+                                + mimetype + ", contentLength: " + contentLength + ", url: " + url);
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
                     }
 
@@ -315,22 +354,25 @@
                         // really exists on disk. Anything else hides the icon.
                         if (throwable == null && file != null && file.exists())
                         {
-                            DnLogUtils.d("DnLogMsg_Template","DnSdk UserDefined GdtFeedTemplateAdn icon img download success: "+file.getAbsoluteFile().getName());
+                            DnLogUtils.d("DnLogMsg_Template","DnSdk UserDefined GdtFeedTemplateAdn icon img download success: "+file.getAbsoluteFile().getName()
+                                    + ", size: " + file.length() + ", url: " + url);
+                            final String iconPath = file.getAbsolutePath();
                             // Decoding the file can still fail, and then the icon is hidden just
-                            // as for a failed download.
+                            // as for a failed download, but logged as a decode failure.
                             ObvaDexImageViewUtils.setBitmap(file, new DnGetBitCallBack()
                             {
                                 @Override
                                 public void fail()
                                 {
                                     mDnFeedTemplateIconIv.setVisibility(View.GONE);
-                                    DnLogUtils.d("DnLogMsg_Template","DnSdk UserDefined GdtFeedTemplateAdn icon img download fail");
+                                    DnLogUtils.d("DnLogMsg_Template","DnSdk UserDefined GdtFeedTemplateAdn icon img decode fail, file: " + iconPath);
                                 }
 
                                 @Override
                                 public void success(Bitmap bitmap)
                                 {
-                                    DnLogUtils.d("DnLogMsg_Template","DnFeedTemplate obtain icon imageBit success ");
+                                    DnLogUtils.d("DnLogMsg_Template","DnFeedTemplate obtain icon imageBit success "
+                                            + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
                                     mDnFeedTemplateIconIv.setImageBitmap(bitmap);
                                     mDnFeedTemplateIconIv.setVisibility(View.VISIBLE);
                                 }
@@ -339,7 +381,19 @@
                         } else
                         {
                             mDnFeedTemplateIconIv.setVisibility(View.GONE);
-                            DnLogUtils.d("DnLogMsg_Template","DnSdk UserDefined GdtFeedTemplateAdn icon img download fail");
+                            String reason;
+                            if (throwable != null)
+                            {
+                                reason = "error " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+                            } else if (file == null)
+                            {
+                                reason = "no file";
+                            } else
+                            {
+                                reason = "file missing: " + file.getAbsolutePath();
+                            }
+                            DnLogUtils.d("DnLogMsg_Template","DnSdk UserDefined GdtFeedTemplateAdn icon img download fail, reason: "
+                                    + reason + ", url: " + url);
                         }
                         // Hands the result back to the adapter's default handling, so its return
                         // value is kept.
@@ -362,7 +416,9 @@
     {
         // Render reports success at once, because all views were built and bound in the
         // constructor. It passes the dp width and height, with the width as height for a square ad.
-        callNativeRenderSuccess(width, height != 0 ? height : width);
+        int renderHeight = height != 0 ? height : width;
+        DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate AdnAd render success width(dp): " + width + ", height(dp): " + renderHeight);
+        callNativeRenderSuccess(width, renderHeight);
     }
 
     @Override
@@ -376,6 +432,7 @@
     {
         // Releases the GDT ad before the base class cleans up. The views are not reused after
         // this.
+        DnLogUtils.d("DnLogMsg_Template","DnSdk Gdt FeedTemplate AdnAd onDestroy, destroying NativeUnifiedADData");
         mNativeUnifiedADData.destroy();
         super.onDestroy();
     }
